The cashless merchant filter sheet treats its two dates as unrelated. Apply accepts a from date later than the to date, so the history is requested for an impossible period. The Bikram Sambat picker also accepts days after today, which the Gregorian picker forbids, and both pickers always open on today instead of the date already in the field. Apply should refuse a reversed range with a message and keep the sheet open, BS dates after today should be refused, and each picker should open on its field's date. An empty calendar preference should give Gregorian defaults.

The Apply handler makes only one check: that neither field is empty. Anything else goes straight to passCashlessMerchantTransactionData, and the sheet closes. A from date later than its to date is therefore handed over as if it were a sensible period. The receiver can probably do little with it except show an empty history, and an empty history looks just like having no payments. The sheet is where the mistake can still be explained, so the check belongs here.

Take a Gregorian example. If today is 2025-03-10, the sheet starts with 2025-03-03 and 2025-03-10. The user changes only the to date, to 2025-02-20, and presses Apply. Under the present lines both texts are non-empty, so the callback receives 2025-03-03, 2025-02-20 and AD. Under the new lines the handler compares {2025, 3, 3} with {2025, 2, 20}: the years match, 3 is greater than 2, the user sees "From date cannot be later than to date", and the sheet stays open with both fields intact.

The second gap is in the BS dialog. The Gregorian picker sets a maximum of the current instant, but the BS Submit handler tests only whether nepaliDate is empty, and that string always contains two slashes, so the test can never be true. Suppose the BS date today is year 2081, month 11, day 26, and the spinners are set to year 2082, month 1, day 1. At present that date goes into the field. With the new lines the positions 32, 0 and 0 become {2082, 1, 1}, which is after {2081, 11, 26}, so a message appears and the dialog stays open for a correction.

The third point is a matter of use, but it has the same cause. showCalender takes its starting year, month and day from a fresh Calendar, and the BS dialog takes its spinner positions from mYear, mMonth and mDay, so both open on today whatever the field holds. Someone told that the range is reversed will want to nudge one date by a few days. Starting again from today each time makes that tedious, and it hides which date is being corrected.

All three come down to the sheet knowing its dates only as text. The obvious shortcut is to compare or parse that text on Apply. For Gregorian dates that would work, since they are padded and ordered by year, month and day. For BS dates I do not trust it: the picked text is joined from spinner items and a month string that is probably written in Nepali digits in NP mode, while the default comes from defaultDate, which is built elsewhere and may not have exactly the same shape. Two texts for one day could then compare as different.

So I keep the numbers beside the text. fromParts and toParts each hold a year, a one-based month and a day, in whatever calendar the sheet is using, and are null while the field is empty. setFieldDate writes the parts and the text together, and the defaults, Clear and both pickers all go through it. As long as nothing else writes to the fields, the text and the numbers cannot drift apart.

With numbers available, the comparison is the same for both calendars. isAfter looks at the year, then the month, then the day, and the first difference decides. Equal dates are not after each other, so a one-day range is still accepted, which matters because the BS defaults put today in both fields. I do not convert BS dates to Gregorian first: two dates in one calendar already have an order, and a conversion would only add a way to fail.

In the BS dialog I read the numbers from spinner positions rather than item text. The present preselection already relies on the mapping: year position plus 2050, month and day positions plus one. Reversing it for the picked date adds no new assumption, and it works whichever digits the items use. The text put into the field is still year, month and day joined by slashes, so the receiver gets the same form as before.

I leave the NP and EN branches of the preselection as they are and only change where their numbers come from. The detour through toNepali probably makes no difference to the resulting position, but removing it is a separate question and would not help with the range. What changes is that start comes from the field when it has a date and from today otherwise. For a field showing month 3, day 5, the spinners open on positions 2 and 4.

After Clear, both sets of parts become null along with the texts. The pickers then open on today, as they always do now, and Apply stops at the existing "Please fill all fields" message. That order matters: emptiness is tested first, so the range comparison only runs when both dates exist. The same holds if today could not be converted to BS. bsToday returns null when mYear is null, defaultDate is then probably null as well, and empty fields never reach isAfter.

The comparison only makes sense if both fields use the same calendar. An empty date_type value threatens that: the defaults test only for AD, so an empty preference falls into the BS branch, while tapping a field in that state probably opens the Gregorian picker, which still has to be checked. A BS year in one field and a Gregorian year in the other would make the order meaningless. I therefore let an empty preference take the Gregorian defaults, which also gives the receiver AD as the type from the start.

For the caller the contract stays put. CashlessMerchantFragment registers itself through setmCallBack and implements passCashlessMerchantTransactionData with two date strings and a type, and neither the signature nor the text format changes. What it will notice is that a reversed range no longer arrives, that BS dates after today no longer arrive, and that an empty preference starts out as AD. When the checks pass, the call is made exactly as it is now.

Two limits remain on purpose. The day spinner is not tied to the length of the chosen BS month, so a day that the month lacks can probably still be picked; settling that needs month lengths, which is a different job. Also, today in BS is whatever was converted when the sheet was built, so a sheet left open past midnight refuses the new day until it is reopened. The Gregorian picker reads the clock each time it opens, but the gap is too small to justify another conversion here.

Tests should pin down the comparison first: a later month with an earlier day, a later year with an earlier month, and equal dates, which must pass. At the level of the sheet, a reversed range must leave the callback uncalled and the sheet open in both calendars, and a valid one must deliver the same strings as before. For the pickers, I would check that a second opening starts on the first choice, that Clear brings it back to today, and that a BS date one day after today is refused while today itself is accepted.

@@ -4,9 +4,10 @@
  * the stored "date_type" preference. onCreateView reads that preference and the app language, then
  * converts today to BS through dateConversion, which fills defaultDate and the mYear, mMonth and
  * mDay start values. onViewCreated later uses these values for the default field text, and the BS
- * spinner dialog uses them as its start position. Tapping a date field opens showCalender or
- * displayNepaliDatePicker, each of which writes its result into that field. Apply hands both texts
- * and dateType to the registered callback and closes the sheet.
+ * spinner dialog starts from them until another date is picked. Tapping a date field opens
+ * showCalender or displayNepaliDatePicker, each of which writes its result into that field and
+ * reopens on it later. Apply hands both texts and dateType to the registered callback and closes
+ * the sheet, unless the from date is later than the to date.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.CashlessMerchant.Filter;
 
@@ -169,19 +170,19 @@
 
 
 
-        // An "AD" preference, which is also the default when none is stored, shows Gregorian
-        // defaults; a "BS" preference shows the BS default date.
-        if (dateTypePref.equals("AD")) {
+        // An "AD" or empty preference shows Gregorian defaults; "AD" is also the default when none
+        // is stored. A "BS" preference shows the BS default date.
+        if (dateTypePref.isEmpty() || dateTypePref.equals("AD")) {
             dateType = "AD";
-            etFromDate.setText(sdff.format(dt));
-            Date c = Calendar.getInstance().getTime();
-            etToDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(c));
+            setFieldDate(etFromDate, partsOf(cal), sdff.format(dt));
+            Calendar today = Calendar.getInstance();
+            setFieldDate(etToDate, partsOf(today), sdff.format(today.getTime()));
         } else {
             dateType = "BS";
             // In BS mode both fields start at today's BS date, not one week back. If the
             // conversion failed, defaultDate is still null.
-            etFromDate.setText(defaultDate);
-            etToDate.setText(defaultDate);
+            setFieldDate(etFromDate, bsToday(), defaultDate);
+            setFieldDate(etToDate, bsToday(), defaultDate);
         }
 
         // Closes the sheet without calling the callback, so no filter is applied.
@@ -191,8 +192,8 @@
 
         // After Clear, Apply refuses to proceed until both fields are picked again.
         btnClear.setOnClickListener(v -> {
-            etFromDate.setText("");
-            etToDate.setText("");
+            setFieldDate(etFromDate, null, "");
+            setFieldDate(etToDate, null, "");
         });
 
         etFromDate.setOnClickListener(v -> {
@@ -236,10 +237,12 @@
         });
 
         btnApply.setOnClickListener(v -> {
-            // Only emptiness is checked here. The text is passed on as shown, with no check of
-            // order or format.
+            // Both fields must be filled and in order; the same day in both is allowed. The text
+            // is then passed on as shown.
             if (etFromDate.getText().toString().isEmpty() || etToDate.getText().toString().isEmpty()) {
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            } else if (isAfter(fromParts, toParts)) {
+                Toast.makeText(getActivity(), "From date cannot be later than to date", Toast.LENGTH_SHORT).show();
             } else {
                 String fromDateOne = etFromDate.getText().toString().trim();
                 String toDateOne = etToDate.getText().toString().trim();
@@ -258,12 +261,63 @@
     }
 
     /**
-     * Opens a spinner-style date picker that starts at today and cannot go past now. The chosen
-     * date is written as year-month-day with a two-digit month and day; for example, picker month
-     * index 2 and day 5 give "-03-05".
+     * The dates the two fields show, as {year, one-based month, day} in the calendar of dateType,
+     * or null while a field is empty.
+     */
+    int[] fromParts, toParts;
+
+    /**
+     * Every write to a date field goes through here, so that its text and its parts agree.
+     */
+    private void setFieldDate(AppCompatEditText editText, int[] parts, String text) {
+        if (editText == etFromDate) {
+            fromParts = parts;
+        } else {
+            toParts = parts;
+        }
+        editText.setText(text);
+    }
+
+    /**
+     * The date a picker opens on: the one the field shows, or the fallback for an empty field.
+     */
+    private int[] startParts(AppCompatEditText editText, int[] fallback) {
+        int[] shown = editText == etFromDate ? fromParts : toParts;
+        return shown != null ? shown : fallback;
+    }
+
+    private int[] partsOf(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Today's BS parts, or null when today could not be converted.
+     */
+    private int[] bsToday() {
+        return mYear == null ? null
+                : new int[]{Integer.parseInt(mYear), Integer.parseInt(mMonth), Integer.parseInt(mDay)};
+    }
+
+    /**
+     * Compares year, then month, then day. Both dates must be in the same calendar.
+     */
+    private boolean isAfter(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a spinner-style date picker that starts at the field's date, or at today when the
+     * field is empty, and cannot go past now. The chosen date is written as year-month-day with a
+     * two-digit month and day; for example, picker month index 2 and day 5 give "-03-05".
      */
     private void showCalender(AppCompatEditText editText) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        int[] start = startParts(editText, partsOf(calendar));
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(),
                 (view1, year1, month1, dayOfMonth) -> {
@@ -274,10 +328,10 @@
                     gc.set(Calendar.DAY_OF_MONTH, view1.getDayOfMonth());
                     gc.set(Calendar.YEAR, view1.getYear());
                     DecimalFormat mFormatter = new DecimalFormat("00");
-                    editText.setText(String.format("%s-%S-%s", gc.get(Calendar.YEAR), mFormatter.format(gc.get(Calendar.MONTH) + 1),
+                    setFieldDate(editText, partsOf(gc), String.format("%s-%S-%s", gc.get(Calendar.YEAR), mFormatter.format(gc.get(Calendar.MONTH) + 1),
                             mFormatter.format(gc.get(Calendar.DAY_OF_MONTH))));
 
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, start[0], start[1] - 1, start[2]);
 
 
         datePickerDialog.getDatePicker().setSpinnersShown(true);
@@ -327,8 +381,9 @@
     }
 
     /**
-     * Builds a dialog with year, month and day spinners, preselects today's BS date, and writes
-     * "year/month/day" into the from or to field, as chosen by dateField. Because the dialog is
+     * Builds a dialog with year, month and day spinners, preselects the date the field shows, or
+     * today's BS date when it is empty, and writes "year/month/day" into the from or to field, as
+     * chosen by dateField. A date after today is refused. Because the dialog is
      * not cancelable, only the cross icon or Submit closes it.
      */
     private void displayNepaliDatePicker(String dateField) {
@@ -346,18 +401,21 @@
         Log.d("mYear", mYear);
         Log.d("mMonth", mMonth);
         Log.d("mDay", mDay);
+        AppCompatEditText editText = dateField.equals("from_date") ? etFromDate : etToDate;
+        int[] today = bsToday();
+        int[] start = startParts(editText, today);
         if (lang.equals("NP")) {
             // The year spinner position is the BS year minus 2050, so year 2080 is position 30. In
             // NP mode, the offset and month are passed through toNepali and parsed back before
             // use.
-            spYear.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mYear) - 2050))));
-            spMonth.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mMonth)))) - 1);
-            spDay.setSelection(Integer.parseInt(mDay) - 1);
+            spYear.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(start[0] - 2050))));
+            spMonth.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(start[1]))) - 1);
+            spDay.setSelection(start[2] - 1);
         } else {
-            spYear.setSelection(Integer.parseInt(mYear) - 2050);
+            spYear.setSelection(start[0] - 2050);
             // Month and day are one-based, so month 3 is position 2 and day 5 becomes position 4.
-            spMonth.setSelection(Integer.parseInt(mMonth) - 1);
-            spDay.setSelection(Integer.parseInt(mDay) - 1);
+            spMonth.setSelection(start[1] - 1);
+            spDay.setSelection(start[2] - 1);
         }
 
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -412,18 +470,15 @@
         });
 
         btnSubmit.setOnClickListener(v -> {
-            // The slashes are always present, so this string is never empty whatever the spinners
-            // hold.
+            // The positions give the numbers whichever digits the spinner items are written in.
+            int[] picked = {spYear.getSelectedItemPosition() + 2050,
+                    spMonth.getSelectedItemPosition() + 1, spDay.getSelectedItemPosition() + 1};
             nepaliDate = year + "/" + month + "/" + day;
-            if (nepaliDate.isEmpty()) {
-                Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            if (isAfter(picked, today)) {
+                Toast.makeText(getActivity(), "Future dates cannot be chosen", Toast.LENGTH_SHORT).show();
             } else {
                 dialog.dismiss();
-                if (dateField.equals("from_date")) {
-                    etFromDate.setText(nepaliDate);
-                } else {
-                    etToDate.setText(nepaliDate);
-                }
+                setFieldDate(editText, picked, nepaliDate);
             }
 
         });
